When a round ends, the game state's reset silently wipes everything the round produced: time played, swipes, streak, blade setup, zoom and the power-up flags. Nothing is recorded. This makes odd round endings hard to diagnose, for example a reset arriving while the game is still paused or mid-touch. I'd like each reset to leave an optional, low-level diagnostic record of what it discarded and what it kept. Gameplay must not change.

Today reset assigns round-start values straight over the per-round fields. roundTime, swipeCount, hitStreak, bladeCount, bladeType, zoom and pausedTime are set, and hasHit, isBlocked, isBomb, isFrozen, isDoubled, hasSplit, isPaused and isTouching are cleared. Nothing is written anywhere. Because every field is public and written directly by other classes, there is no single point that sees a round's final values except reset itself. Once it returns, those values are gone. reset is therefore the natural place to record them. The class comment's note about no checks or synchronisation stays true, since I only read fields.

I use java.util.logging with a static Logger named after the class. It is in the standard library, needs no new dependency, and its FINE level keeps the output off unless someone turns it on. I considered a toString-style dump that callers could print themselves. That would still depend on every caller remembering to print before calling reset, which is exactly the gap. The whole summary is guarded by isLoggable(Level.FINE), so the String.format work and boxing cost nothing on a normal run. I format with Locale.ROOT so the decimal separator in the record doesn't change with the device locale. The record names the kept fields too (score, lives, stage, combo), because the class comment says reset leaves them alone. Seeing them beside the discarded values makes a wrong carry-over obvious.

Two cases deserve their own record. One is a reset while isPaused is still true. The other is a reset while isTouching is true, which probably means a swipe was cut off. For that one I include lastTouch, which reset does not clear. Both are plain FINE messages and do not change what reset assigns afterwards. All assignments stay in the same order with the same values. I extend reset's doc comment to mention the record.

Here is an example. A round ends with roundTime 12.5, pausedTime 0, swipeCount 9, hitStreak 3, bladeType 3, bladeCount 2 and zoom 1. Today reset leaves no trace. With FINE enabled it logs "reset: ending round after 12.50s (paused 0.00s), swipes=9, hitStreak=3, bladeType=3, bladeCount=2, zoom=1.00", followed by the kept values and the cleared flags. Now take a state that is freshly constructed and never reset. The first record shows bladeType=2 and zoom=0.00, as left by the constructor. That makes the constructor/reset mismatch described in the existing comments visible at runtime instead of only in the source.

A test should attach a handler at FINE and check the records. A plain reset should produce exactly one record. A reset with isPaused or isTouching set should produce the extra record. With the level left at its default, nothing should be recorded. In every case the fields should afterwards hold the same values as before this work: zoom 1, bladeType 3, dropDelay -1, and score, lives, stage and combo unchanged.

@@ -6,7 +6,13 @@
  */
 package com.ralrozo.swipedfruits2;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameState {
+
+    private static final Logger LOG = Logger.getLogger(GameState.class.getName());
 
     public float accumulatedX;
     public float accumulatedY ;
@@ -134,9 +140,27 @@
 
     /**
      * Returns the per-round fields to their round-start values. zoom becomes 1 here, whereas a
-     * newly constructed state has zoom 0 until its first reset.
+     * newly constructed state has zoom 0 until its first reset. At FINE level it logs the round
+     * values it is about to discard, the values it keeps, and whether the round was still paused
+     * or mid-touch.
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "reset: ending round after %.2fs (paused %.2fs), swipes=%d, hitStreak=%d, "
+                    + "bladeType=%d, bladeCount=%d, zoom=%.2f; kept score=%d, lives=%d, stage=%d, combo=%d; "
+                    + "cleared hasHit=%b, isBlocked=%b, isBomb=%b, isFrozen=%b, isDoubled=%b, hasSplit=%b",
+                    roundTime, pausedTime, swipeCount, hitStreak,
+                    bladeType, bladeCount, zoom, score, lives, stage, combo,
+                    hasHit, isBlocked, isBomb, isFrozen, isDoubled, hasSplit));
+            if (isPaused) {
+                LOG.fine("reset: round was still paused; clearing isPaused");
+            }
+            if (isTouching) {
+                LOG.fine("reset: touch still in progress at lastTouch=" + lastTouch
+                        + "; clearing isTouching");
+            }
+        }
         roundTime        = 0;
         accumulatedX     = 0;
         accumulatedY     = 0;
